The date handling in JobText repeats itself. parseLooseDate spells out the same find, convert and return steps for each of its four notations, the deadline and interview patterns carry identical copies of the rule for how much text to capture after a label, and deadlineIn and interviewIn have the same body. Anyone who adds a notation or adjusts the capture rule has to keep several copies in step, and a missed copy would make deadlines and interview dates read differently. State each rule once. Every text must still give the same result as today, including which notation wins.

parseLooseDate tries four notations in a fixed order: year first with hyphens, day first with separators, day before a month name, and month name before the day. Each has its own block, and the blocks really differ only in the regex and in which capture group holds the year, the month and the day. The two month-name blocks also repeat the MONTHS lookup with take(3) and lowercase. That is data written out as control flow, so adding a fifth notation today means copying a block and renumbering its groups by hand.

The same thing happens one level up. DEADLINE and INTERVIEW end in an identical capture group of 6 to 40 characters, including the lookahead that lets a full stop through when no letter follows it. deadlineIn and interviewIn then take that group from the first match, pass it to parseLooseDate and fall back to 0, and they differ only in the pattern. If someone widened the capture for deadlines alone, an interview date in the same wording could be cut short without any visible reason.

I describe each notation as a DateShape, which holds a regex and three group numbers, and keep the four of them in DATE_SHAPES in their present order. parseLooseDate becomes one loop over that list. A smaller option is a helper for the month-name lookup only, but that leaves four blocks with the same skeleton. Merging everything into one large regex with alternatives is worse, because it would pick the earliest match in the text, whereas today the order of the notations decides.

The delicate part is what happens after a match. The numeric blocks always return what ymd gives them, and the month-name blocks do so too once the month is known. Only an unknown month word leaves the block through return@let and lets the next notation try. The loop has to keep that distinction, so a missing match or an unknown month word leads to continue, and everything else returns from ymd directly. Treating a 0 from ymd as a reason to go on would look harmless, but it could find a date where the present code gives up.

For the month itself, toIntOrNull handles the numeric shapes and the MONTHS lookup handles words. The two cannot be confused, because the month group holds only digits in the first two shapes and only letters in the last two. With "15.03.2026" the present code skips the first regex, matches the second and calls ymd(2026, 3, 15); the loop reads groups 3, 2 and 1 of the second shape and makes the same call. With "12 posts 2026, March 15, 2026" the third regex matches "12 posts 2026", "pos" is not a month, and the fourth regex then leads to ymd(2026, 3, 15). The loop takes the same route through continue.

For the patterns I move the shared group into DATE_TAIL and append it to each label part. The (?i) at the front of each pattern still covers the appended text, so the compiled expressions are the same as before. That flag also makes [A-Z] accept lowercase letters, so a full stop before any letter ends the capture, while the present comment speaks only of a capital letter. I correct the comment and leave the matching alone. dateAfter then holds the common body of deadlineIn and interviewIn, and reading groupValues[1] directly is safe because both patterns always contain that group.

One side effect is welcome: the four date regexes are built once with the object instead of whenever a call reaches them. DATE_SHAPES does not read MONTHS while it is being built, so initialisation order is no concern. The signatures of parseLooseDate, deadlineIn and interviewIn stay as they are, so callers compile unchanged.

SearchSessionTest already asserts that deadlineIn("Last date: 15.03.2026") equals parseLooseDate("2026-03-15"), which exercises the shared tail and the first two shapes. Further tests should pin down both month-name orders against the same day, the "12 posts 2026, March 15, 2026" fall-through, and a text whose first matching notation has an impossible month followed by a valid date in a later notation. An interview sentence with a dotted date would confirm that interviewIn uses the same tail.

@@ -19,26 +19,25 @@
         "jul" to 7, "aug" to 8, "sep" to 9, "oct" to 10, "nov" to 11, "dec" to 12,
     )
 
+    /** One date notation: its pattern and the capture groups holding the year, month and day. */
+    private class DateShape(val regex: Regex, val year: Int, val month: Int, val day: Int)
+
+    /** Tried in this order. */
+    private val DATE_SHAPES = listOf(
+        DateShape(Regex("""(\d{4})-(\d{1,2})-(\d{1,2})"""), 1, 2, 3), // 2026-03-15
+        DateShape(Regex("""(\d{1,2})[./-](\d{1,2})[./-](\d{4})"""), 3, 2, 1), // 15/03/2026, 15.03.2026 or 15-03-2026 (day-first)
+        DateShape(Regex("""(\d{1,2})(?:st|nd|rd|th)?\s+([A-Za-z]{3,9})\.?,?\s+(\d{4})"""), 3, 2, 1), // 15 March 2026
+        DateShape(Regex("""([A-Za-z]{3,9})\.?\s+(\d{1,2})(?:st|nd|rd|th)?,?\s+(\d{4})"""), 3, 1, 2), // March 15, 2026 / Mar 15 2026
+    )
+
     /** Finds and parses a date within loose free text (deadline / interview sentences). 0 if none. */
     fun parseLooseDate(s: String): Long {
         val x = s.trim()
-        // 2026-03-15
-        Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""").find(x)?.let {
-            return ymd(it.groupValues[1].toInt(), it.groupValues[2].toInt(), it.groupValues[3].toInt())
-        }
-        // 15/03/2026, 15.03.2026 or 15-03-2026 (day-first)
-        Regex("""(\d{1,2})[./-](\d{1,2})[./-](\d{4})""").find(x)?.let {
-            return ymd(it.groupValues[3].toInt(), it.groupValues[2].toInt(), it.groupValues[1].toInt())
-        }
-        // 15 March 2026
-        Regex("""(\d{1,2})(?:st|nd|rd|th)?\s+([A-Za-z]{3,9})\.?,?\s+(\d{4})""").find(x)?.let { m ->
-            val mo = MONTHS[m.groupValues[2].take(3).lowercase(Locale.ROOT)] ?: return@let
-            return ymd(m.groupValues[3].toInt(), mo, m.groupValues[1].toInt())
-        }
-        // March 15, 2026 / Mar 15 2026
-        Regex("""([A-Za-z]{3,9})\.?\s+(\d{1,2})(?:st|nd|rd|th)?,?\s+(\d{4})""").find(x)?.let { m ->
-            val mo = MONTHS[m.groupValues[1].take(3).lowercase(Locale.ROOT)] ?: return@let
-            return ymd(m.groupValues[3].toInt(), mo, m.groupValues[2].toInt())
+        for (shape in DATE_SHAPES) {
+            val g = shape.regex.find(x)?.groupValues ?: continue
+            // An unknown month word moves on to the next shape; any other match decides the result.
+            val mo = g[shape.month].toIntOrNull() ?: MONTHS[g[shape.month].take(3).lowercase(Locale.ROOT)] ?: continue
+            return ymd(g[shape.year].toInt(), mo, g[shape.day].toInt())
         }
         return 0L
     }
@@ -55,14 +54,15 @@
 
     /**
      * Captures 6 to 40 characters after a label such as "apply by" or "closing date:". Capture
-     * stops at a newline, '<', ';' or a full stop followed by a capital letter, so "Deadline:
-     * 15.03.2026" keeps its dotted date intact.
+     * stops at a newline, '<', ';' or a full stop followed by a letter (of either case, as the
+     * label patterns set (?i)), so "Deadline: 15.03.2026" keeps its dotted date intact.
      */
+    private const val DATE_TAIL = """((?:[^\n<.;]|\.(?!\s*[A-Z])){6,40})"""
     private val DEADLINE = Regex(
-        """(?i)(?:last\s+date(?:\s+(?:to|for)\s+(?:apply|application|submission))?|apply\s+(?:by|before)|application\s+(?:deadline|closing\s+date|closes?)|closing\s+date|deadline)\s*(?:is|:|-|–|on)?\s*((?:[^\n<.;]|\.(?!\s*[A-Z])){6,40})"""
+        """(?i)(?:last\s+date(?:\s+(?:to|for)\s+(?:apply|application|submission))?|apply\s+(?:by|before)|application\s+(?:deadline|closing\s+date|closes?)|closing\s+date|deadline)\s*(?:is|:|-|–|on)?\s*""" + DATE_TAIL
     )
     private val INTERVIEW = Regex(
-        """(?i)(?:interview|walk[- ]?in)\s*(?:date|on|scheduled\s+(?:on|for))?\s*(?:is|:|-|–)?\s*((?:[^\n<.;]|\.(?!\s*[A-Z])){6,40})"""
+        """(?i)(?:interview|walk[- ]?in)\s*(?:date|on|scheduled\s+(?:on|for))?\s*(?:is|:|-|–)?\s*""" + DATE_TAIL
     )
     /**
      * Needs two two-digit bounds followed by "years" or "yrs", e.g. "Age limit: 18 - 35 years"
@@ -74,10 +74,10 @@
     )
 
     /** Deadline / interview / age blocks scraped from a description. */
-    fun deadlineIn(text: String): Long = DEADLINE.find(text)?.groupValues?.getOrNull(1)
-        ?.let { parseLooseDate(it) } ?: 0L
-    fun interviewIn(text: String): Long = INTERVIEW.find(text)?.groupValues?.getOrNull(1)
-        ?.let { parseLooseDate(it) } ?: 0L
+    fun deadlineIn(text: String): Long = dateAfter(DEADLINE, text)
+    fun interviewIn(text: String): Long = dateAfter(INTERVIEW, text)
+    private fun dateAfter(label: Regex, text: String): Long =
+        label.find(text)?.let { parseLooseDate(it.groupValues[1]) } ?: 0L
     fun ageRangeIn(text: String): Pair<Int, Int>? = AGE.find(text)?.let {
         val a = it.groupValues[1].toInt(); val b = it.groupValues[2].toInt()
         // The pair is kept only if the minimum is in 14..70 and the maximum lies between the
